The gesture settings screen can leave the switch, the time window, the bracelet and the server out of step. A picked start or end time appears on screen even when the bracelet is not connected, and it stays there when the bracelet or the server refuses it. A switch toggled while disconnected also stays toggled. When the server rejects a value, the bracelet keeps the new one while the cached setting keeps the old one. Every failed change should leave the screen, the bracelet and the saved setting agreeing on the value from before the change.

Today the screen treats its two kinds of change unevenly. For the raise-hand switch, `updateRaiseToWake` sends the new state to the bracelet. On an SDK error it calls `poiseHandSwitch.setIsOpen(!enable)`, and `saveFinesseBrightScreen` does the same when the server request fails. For the time window, the `onTimeSelect` listeners write the picked value into `gestureStartTime` or `gestureEndTime` and into the label before anything is sent. `updateRaiseToWakeTime` and `saveGestureTime` then only show a toast on failure. The comments in those places say so outright: the labels and the Date fields are not reset.

There are three distinct holes. The first is in both pickers. The assignment and the label update come before `updateRaiseToWakeTime` runs its `checkConnected` gate, so a disconnected bracelet still gets a new window on screen and no SDK call is made. The switch has the same hole in a different form. `onSelectChanged` receives `isChecked` after the user has already flipped it, and when `checkConnected` returns false nothing flips it back. The second hole is an SDK error on a time change, which leaves the screen showing a window the bracelet never took. The third is the server failing after the bracelet accepted the value. `setRaiseToWake` or `setRaiseToWakeTime` has already written to the device, but the cached `BraceletSettingBean` is only updated in `onReqSuccess`. The device and the saved setting now disagree, and the next time the screen opens it shows the cached value while the bracelet uses the other one.

Here is a concrete case with a cached window of "7:05" to "23:30". The user picks 22:00 as the end, the bracelet accepts it and the server fails. Today the end label shows whatever `AppUtils.formatHourMinute` gives for 22:00, and `gestureEndTime` is 22:00. The bracelet holds 7:05–22:00 while the cache still holds 7:05–23:30. After the change, the failed request writes 7:05–23:30 back to the bracelet. The labels return to "7:05" and "23:30" exactly as they were, and `gestureEndTime` returns to its old Date. A second case is a disconnected bracelet with the default window, where the user picks 08:00 as the start. Today the start label and `gestureStartTime` move to 8:00 with nothing sent. After the change, `checkConnected` is asked first and the window on screen stays at 07:30.

I want the time window to behave like the switch already does, but fully. There are two ways to do that. One is to update the screen only after the server succeeds. The other is to update it at once and restore it on failure. The switch has already moved by the time the listener fires, so it can only use the second approach. I use the same approach for the window so that both controls look alike while the loading indicator is up. That means the previous window has to be captured before anything is shown. It has to be carried through the SDK callback and the server callback, and then restored in every failing branch.

Four values make up "the window on screen": two Dates and two label texts. I bundle them into a small private static class `GestureWindow`, with a helper that captures the current state and one that shows a given window. Passing four loose parameters through `updateRaiseToWakeTime`, `saveGestureTime` and the write-back would be clumsy. The label texts matter separately from the Dates. A cached value like "7:05" (hours are not padded in `saveGestureTime`) does not necessarily match what `formatHourMinute` produces. Restoring from the Dates alone could therefore change how an untouched bound is displayed. For the same reason, when a new window is shown, the bound that did not change keeps its label text as it stands. Only the bound whose time differs is reformatted.

`updateRaiseToWakeTime` changes from taking four ints to taking the new start and end Dates. The listeners now only validate and pass the picked time together with the current other bound. The existing checks stay as they are: `>=` against the end for the start, and `<=` against the start for the end. The method runs `checkConnected` first and returns with nothing changed when it fails. Otherwise it captures the previous window, shows the new one, and sends hours and minutes taken from the Dates. Previously the unchanged bound was parsed back from its label. `initViews` fills each field from the same string as its label, and the label for a picked bound was produced from the field. So the numbers sent are probably identical, and they no longer depend on parsing display text.

`saveGestureTime` gains the previous window as a parameter. Its success path stays as it is: the request string format "H:mm" stays as it is, and the cached bean is written the same way, so nothing the server or the stored setting relies on changes. Only `onReqFailed` changes. Instead of hiding the loading indicator and toasting, it calls a new write-back that sends the previous window's hours and minutes through `setRaiseToWakeTime`. The write-back's `finished` and `onError` both end in one failure helper. That helper hides the loading indicator, shows the previous window and shows the existing `setting_up_fail` toast. The SDK `onError` in `updateRaiseToWakeTime` uses the same helper, because there the bracelet never took the new window and only the screen needs restoring.

The switch gets the symmetric treatment. `updateRaiseToWake` now flips the switch back when `checkConnected` returns false. Its SDK `onError` delegates to a helper that hides loading, reverts the switch and toasts, which is exactly the old behaviour. `saveFinesseBrightScreen`'s `onReqFailed` no longer reverts on its own. It first writes `!enable` back to the bracelet through `setRaiseToWake`, and both of that call's callbacks end in the same helper. The request bean and the success path, including `ensureGestureSetting` and the save through `BraceletManager`, are left alone.

I have to decide what happens if the write-back itself fails. The bracelet then holds the refused value, while the server and the cached bean hold the old one. I have the screen follow the server and the cache in that case. The cache is what the screen shows on its next opening, so at least the app agrees with itself. The user sees the failure toast and can try again. I use only the strings already present, because adding a new message is outside what this class can do.

I am relying on one assumption about `setIsOpen`. The code already calls it from the failure paths without re-entering `onSelectChanged`, so it probably does not fire the listener. Reverting the switch on a disconnected bracelet therefore should not start another round. The SDK callbacks already touch views and toasts directly, so I keep the write-back callbacks on the same footing. I also skip a second `checkConnected` before the write-back, because the connection was confirmed moments earlier for the same chain.

With no cached setting, the previous window is the 07:30–23:30 default that `initViews` shows. A write-back after a server failure sends that default to the bracelet. That is consistent with what the screen claims the bracelet holds. The loading indicator now stays up through the write-back. It is hidden only once the final callback of the chain runs, so the top-of-file comment and the comments in the listeners, `updateRaiseToWakeTime` and `saveFinesseBrightScreen` that describe the old behaviour have to be rewritten.

Tests should pin down several cases. Picking a time while `checkConnected` reports false must leave both labels and both fields untouched and make no SDK call. Toggling the switch while disconnected must put it back. An SDK error on a time change must restore the exact previous label texts. A server failure on the switch must produce two `setRaiseToWake` calls, first with the new state and then with its opposite, and must leave the switch where it started. A server failure on the window must send the previous hours and minutes to `setRaiseToWakeTime` and restore the labels. When the write-back errors, the screen must still show the server's value.

@@ -4,8 +4,10 @@
  * BraceletSettingBean, or from defaults of 07:30 to 23:30 when nothing is cached. Each change runs
  * in order: first the bracelet SDK call, then, on its finished callback, an updateBraceletSetting
  * request to the server, and only after the server succeeds is the cached bean updated and saved
- * through BraceletManager. The loading indicator shown before the SDK call is hidden by whichever
- * error or server callback ends that chain.
+ * through BraceletManager. When a step fails, the switch or the time window goes back to what it
+ * showed before the change, and when the server refuses a value the bracelet already took, the
+ * previous value is written back to the bracelet. The loading indicator shown before the SDK call
+ * is hidden by whichever callback ends that chain, including the one of that write-back.
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet.setting;
 
@@ -54,6 +56,24 @@
      * created by ensureGestureSetting after a server success.
      */
     private BraceletSettingBean gestureSetting;
+
+    /**
+     * The raise-hand window as it stands on screen: the two Date fields together with the two
+     * label texts, so a failed change can put back exactly what was shown before it.
+     */
+    private static class GestureWindow {
+        final Date start;
+        final Date end;
+        final String startText;
+        final String endText;
+
+        GestureWindow(Date start, Date end, String startText, String endText) {
+            this.start = start;
+            this.end = end;
+            this.startText = startText;
+            this.endText = endText;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -156,17 +176,10 @@
                             ToastUtils.show(getString(R.string.bracelet_setting_end_time_tips));
                             return;
                         }
-                        // The field and the label change before the bracelet replies; onError in
-                        // updateRaiseToWakeTime only shows a toast and leaves them as chosen.
-                        gestureStartTime = startTime;
-                        String text = AppUtils.formatHourMinute(startTime);
-                        startTimeLayout.setStatusText(text);
-                        // The bracelet gets the hours and minutes parsed back from both labels, so
-                        // the end value comes from the text on screen rather than from
-                        // gestureEndTime.
-                        updateRaiseToWakeTime(parseHour(text),
-                                parseMinute(text), parseHour(endTimeLayout.getStatusText().toString()),
-                                parseMinute(endTimeLayout.getStatusText().toString()));
+                        // The new start is shown at once next to the current end, and
+                        // updateRaiseToWakeTime puts the previous window back on screen if the
+                        // bracelet or the server refuses it.
+                        updateRaiseToWakeTime(startTime, gestureEndTime);
                     }
                 });
                 break;
@@ -181,12 +194,7 @@
                             ToastUtils.show(getString(R.string.bracelet_setting_end_time_tips));
                             return;
                         }
-                        gestureEndTime = endTime;
-                        String text = AppUtils.formatHourMinute(endTime);
-                        endTimeLayout.setStatusText(text);
-                        updateRaiseToWakeTime(parseHour(startTimeLayout.getStatusText().toString()),
-                                parseMinute(startTimeLayout.getStatusText().toString()), parseHour(text),
-                                parseMinute(text));
+                        updateRaiseToWakeTime(gestureStartTime, endTime);
                     }
                 });
                 break;
@@ -224,49 +232,61 @@
      * 更新抬手亮屏开关
      */
     private void updateRaiseToWake(boolean enable) {
-        // checkConnected gates the whole chain; when it returns false, no SDK call is made and no
-        // loading is shown.
-        if (BraceletManager.getInstance().checkConnected(this)) {
-            showLoading();
-            BraceletManager.getSdk().setRaiseToWake(enable, new ResultCallback() {
-                @Override
-                public void finished() {
-                    saveFinesseBrightScreen(enable);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    hideLoading();
-                    // On SDK failure the switch goes back to the position it had before the
-                    // toggle.
-                    poiseHandSwitch.setIsOpen(!enable);
-                    ToastUtils.show(getString(R.string.setting_up_fail));
-                }
-            });
-        }
+        // checkConnected gates the whole chain; when it returns false, no SDK call is made, no
+        // loading is shown and the switch goes back to the position it had before the toggle.
+        if (!BraceletManager.getInstance().checkConnected(this)) {
+            poiseHandSwitch.setIsOpen(!enable);
+            return;
+        }
+        showLoading();
+        BraceletManager.getSdk().setRaiseToWake(enable, new ResultCallback() {
+            @Override
+            public void finished() {
+                saveFinesseBrightScreen(enable);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On SDK failure the bracelet kept its old value, so only the switch goes back.
+                onRaiseToWakeFailed(enable);
+            }
+        });
     }
 
     /**
      * 更新抬手亮屏时间段
      */
-    private void updateRaiseToWakeTime(final int startHour, final int startMinute, final int endHour, final int endMinute) {
-        // Same gate and chain as updateRaiseToWake, but a failure only shows a toast; the labels
-        // and the Date fields are not reset.
-        if (BraceletManager.getInstance().checkConnected(this)) {
-            showLoading();
-            BraceletManager.getSdk().setRaiseToWakeTime(startHour, startMinute, endHour, endMinute, new ResultCallback() {
-                @Override
-                public void finished() {
-                    saveGestureTime(startHour, startMinute, endHour, endMinute);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    hideLoading();
-                    ToastUtils.show(getString(R.string.setting_up_fail));
-                }
-            });
-        }
+    private void updateRaiseToWakeTime(final Date startTime, final Date endTime) {
+        // Same gate as updateRaiseToWake; when the bracelet is not connected the window on screen
+        // stays as it was.
+        if (!BraceletManager.getInstance().checkConnected(this)) {
+            return;
+        }
+        final GestureWindow previous = currentGestureWindow();
+        // A bound that did not change keeps its label text as it stands, so only the picked bound
+        // is reformatted.
+        String startText = startTime.getTime() == previous.start.getTime()
+                ? previous.startText : AppUtils.formatHourMinute(startTime);
+        String endText = endTime.getTime() == previous.end.getTime()
+                ? previous.endText : AppUtils.formatHourMinute(endTime);
+        showGestureWindow(new GestureWindow(startTime, endTime, startText, endText));
+        final int startHour = startTime.getHours();
+        final int startMinute = startTime.getMinutes();
+        final int endHour = endTime.getHours();
+        final int endMinute = endTime.getMinutes();
+        showLoading();
+        BraceletManager.getSdk().setRaiseToWakeTime(startHour, startMinute, endHour, endMinute, new ResultCallback() {
+            @Override
+            public void finished() {
+                saveGestureTime(startHour, startMinute, endHour, endMinute, previous);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The bracelet kept its old window, so only the screen goes back.
+                onGestureTimeFailed(previous);
+            }
+        });
     }
 
     /**
@@ -294,20 +314,48 @@
 
                             @Override
                             public void onReqFailed(JsonResponse jsonResponse, String errStr) {
-                                hideLoading();
-                                // The switch is reverted here too, while the bracelet keeps the
-                                // value that setRaiseToWake already wrote.
-                                poiseHandSwitch.setIsOpen(!enable);
-                                ToastUtils.show(getString(R.string.setting_up_fail));
+                                // The bracelet already took the new value, so the old one is
+                                // written back before the switch is reverted.
+                                restoreRaiseToWake(enable);
                             }
                         }
                 );
     }
 
     /**
+     * Writes the switch value from before the toggle back to the bracelet after the server
+     * refused the new one.
+     */
+    private void restoreRaiseToWake(final boolean enable) {
+        BraceletManager.getSdk().setRaiseToWake(!enable, new ResultCallback() {
+            @Override
+            public void finished() {
+                onRaiseToWakeFailed(enable);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The bracelet keeps the refused value; the switch still follows the server and
+                // the cached bean.
+                onRaiseToWakeFailed(enable);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed switch change: hides the loading, puts the switch back and shows the toast.
+     */
+    private void onRaiseToWakeFailed(boolean enable) {
+        hideLoading();
+        poiseHandSwitch.setIsOpen(!enable);
+        ToastUtils.show(getString(R.string.setting_up_fail));
+    }
+
+    /**
      * 保存手势时间
      */
-    private void saveGestureTime(final int startHour, final int startMinute, final int endHour, final int endMinute) {
+    private void saveGestureTime(final int startHour, final int startMinute, final int endHour, final int endMinute,
+                                 final GestureWindow previous) {
         final BraceletSettingBean setting = new BraceletSettingBean();
         setting.setMac(BraceletManager.getInstance().getMac());
         // Minutes are padded to two digits but hours are not: 7 and 5 give "7:05", and 23 and 30
@@ -336,11 +384,60 @@
 
                             @Override
                             public void onReqFailed(JsonResponse jsonResponse, String errStr) {
-                                hideLoading();
-                                ToastUtils.show(getString(R.string.setting_up_fail));
+                                // The bracelet already took the new window, so the previous one is
+                                // written back before the screen is reverted.
+                                restoreBraceletTime(previous);
                             }
                         }
                 );
+    }
+
+    /**
+     * Writes the window from before the change back to the bracelet after the server refused the
+     * new one.
+     */
+    private void restoreBraceletTime(final GestureWindow previous) {
+        BraceletManager.getSdk().setRaiseToWakeTime(previous.start.getHours(), previous.start.getMinutes(),
+                previous.end.getHours(), previous.end.getMinutes(), new ResultCallback() {
+                    @Override
+                    public void finished() {
+                        onGestureTimeFailed(previous);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The bracelet keeps the refused window; the screen still returns to the
+                        // one the server and the cached bean hold.
+                        onGestureTimeFailed(previous);
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed window change: hides the loading, shows the previous window and the toast.
+     */
+    private void onGestureTimeFailed(GestureWindow previous) {
+        hideLoading();
+        showGestureWindow(previous);
+        ToastUtils.show(getString(R.string.setting_up_fail));
+    }
+
+    /**
+     * Captures the window now on screen.
+     */
+    private GestureWindow currentGestureWindow() {
+        return new GestureWindow(gestureStartTime, gestureEndTime,
+                startTimeLayout.getStatusText().toString(), endTimeLayout.getStatusText().toString());
+    }
+
+    /**
+     * Puts a window into the Date fields and the two labels.
+     */
+    private void showGestureWindow(GestureWindow window) {
+        gestureStartTime = window.start;
+        gestureEndTime = window.end;
+        startTimeLayout.setStatusText(window.startText);
+        endTimeLayout.setStatusText(window.endText);
     }
 
     /**
